On the More tab, cancelling the profile selector is reported as a collapse, but it does not end the selector's impression. If the user cancels the selector and expands it again, the expand click is sent but no new impression is. Every expand that follows a cancel should record an impression, just as it does after an ordinary collapse, so that impressions and clicks stay comparable.

setDialogVisible records the selector's impression once per key. When isExpanded is true and "profile_selector" is not yet tracked, it calls track with a new Impression. When isExpanded is false, it removes the key, so that the next expand counts again. onCanceled is the other way in which a closing selector reaches this fragment, and all it does is trackClick("collapse"). The key therefore stays in the registry after a cancel. The KDoc on onCanceled even says that the removal happens only through setDialogVisible(false).

Take the calls setDialogVisible(true), onCanceled(), setDialogVisible(true). Today the first call records an impression, the cancel sends the collapse click and leaves the key tracked, and the last call finds isTracked true and skips track. That gives one impression for two openings, although the expand click is tracked on every expand. With the key removed on cancel, the last call finds isTracked false and records a second impression. If setDialogVisible(false) takes the place of the cancel, the result is two impressions both before and after the change.

Whether the dialog also calls setDialogVisible(false) after a cancel still has to be checked in its own code. The fix should not depend on the answer. If that call does follow, remove runs twice for the same key. The present condition already lets every collapse reach remove without asking isTracked first, so removing a key that is absent is probably harmless. I would rather have each closing callback clean up for itself than rely on the two arriving as a pair.

Calling setDialogVisible(false) from onCanceled would also work, but it makes one listener callback pose as another, and anything later added to the collapse path would then run on cancel too. Instead, both callbacks should get the registry from one small private function that wraps ImpressionTrackers.forFragment with the same onRecordElementImpression callback, and each should call remove directly. The registry probably belongs to the fragment and not to the single call, because otherwise isTracked could never be true on a later expand. While I am in setDialogVisible, I can turn the combined condition and its nested isExpanded check into a plain collapse branch and an expand branch, which keeps the same outcomes and makes the removal easy to see. In onCanceled the click stays first, so the collapse event goes out as it does now. The comments that name collapse as the only removal have to change as well.

A test should pin down three sequences. Expand, cancel, expand must give two impressions and one collapse click. Expand, expand without any closing in between must still give one impression, because the once-per-key rule remains. Expand, cancel, setDialogVisible(false), expand must give two impressions, which covers a dialog that sends both callbacks.

@@ -292,29 +292,25 @@
 
     /**
      * Trace: on the first expand the key is not yet tracked, so the impression is recorded. A
-     * second expand while the key is still tracked skips recording. A collapse removes the key, so
-     * the next expand records again. The registry is obtained for this fragment, and
-     * onRecordElementImpression is the callback that sends the event.
+     * second expand while the key is still tracked skips recording. A collapse or a cancel removes
+     * the key, so the next expand records again.
      */
     override fun setDialogVisible(isExpanded: Boolean) {
-        val recordEventsRegistry =
-            ImpressionTrackers.forFragment(this, ::onRecordElementImpression)
-        // An impression is kept only once per key. Collapsing removes it, so the next expand
-        // records it again.
-        if (!isExpanded || !recordEventsRegistry.isTracked("profile_selector")) {
-            if (isExpanded) {
-                recordEventsRegistry.track(
-                    Impression(
-                        "profile_selector",
-                        "d4fd2e6831314eb3916dc7d0b51d9810",
-                        "profile_selector",
-                        "profile_selector_expanded",
-                        null
-                    )
+        val recordEventsRegistry = impressionRegistry()
+        // An impression is kept only once per key. Collapsing removes it, as onCanceled does, so
+        // the next expand records it again.
+        if (!isExpanded) {
+            recordEventsRegistry.remove("profile_selector")
+        } else if (!recordEventsRegistry.isTracked("profile_selector")) {
+            recordEventsRegistry.track(
+                Impression(
+                    "profile_selector",
+                    "d4fd2e6831314eb3916dc7d0b51d9810",
+                    "profile_selector",
+                    "profile_selector_expanded",
+                    null
                 )
-            } else {
-                recordEventsRegistry.remove("profile_selector")
-            }
+            )
         }
 
         // Unlike the impression, the expand click is tracked on every expand, even when the
@@ -325,12 +321,20 @@
     }
 
     /**
-     * Cancelling the dialog is reported as a collapse click. The removal of the impression key
-     * above happens only through setDialogVisible(false).
+     * Cancelling the dialog is reported as a collapse click. Like setDialogVisible(false), it also
+     * removes the impression key, so the next expand records a new impression.
      */
     override fun onCanceled() {
         trackClick("collapse")
-    }
+        impressionRegistry().remove("profile_selector")
+    }
+
+    /**
+     * The registry is obtained for this fragment, and onRecordElementImpression is the callback
+     * that sends the event.
+     */
+    private fun impressionRegistry() =
+        ImpressionTrackers.forFragment(this, ::onRecordElementImpression)
 
     /** Tracks an element impression of the More tab (attached fragments only), with the tab's contexts. */
     private fun onRecordElementImpression(impression: Impression) {
